The sign-in helper in the guide test claims to detect MainActivity being asked to sign in, but it accepts a sign_in extra on any started intent, whatever screen it targets. The test should only pass when MainActivity itself gets the request, and a missing guide intent should fail clearly.

Today signInAsked walks every started intent and ORs together `getBooleanExtra("sign_in", false)`. It never looks at the intent's component. The Javadoc above it says "Whether one of the started activities is MainActivity asked to sign in", but the check does not hold to that. Three assertions in the first test lean on this helper. One says the guide comes before sign-in, another says sign-in follows passGuide, and the third says the second launch asks for sign-in. So a sign_in flag on the guide intent, or on any other screen, would make the check after passGuide pass for the wrong reason.

Take a list holding one intent to WhiteThemeActivity with sign_in set to true. Today that gives true; afterwards it gives false. An intent with no component and sign_in true also goes from true to false. A MainActivity intent with sign_in true gives true in both cases, and an empty list still gives false.

I compare the component's class name with `MainActivity.class.getName()`, the same way the test already checks the guide intent against `WhiteThemeActivity.class.getName()`. Implicit intents have a null component, so the helper skips them instead of dereferencing. I also let it return as soon as it finds a match, rather than ORing over the rest. That only makes the intent clearer; the result is the same. The comment inside the helper described the old behaviour, so I rewrite it to say which intents count.

There is one more weak spot in the same test. `KernelServer.templateFor` can return null, as the later `assertNull` on the second launch shows. If the first launch starts no guide, `guide.getComponent()` throws a NullPointerException instead of failing an assertion. An `assertNotNull` before the component check turns that into a clear failure, which needs one more static import. None of the existing checks gets looser. The second test is unaffected.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +48,20 @@
 
     /** Whether one of the started activities is MainActivity asked to sign in. */
     private static boolean signInAsked(List<Intent> started) {
-        // ORs the sign_in extra over all intents, so one intent with it set to true is enough. An
-        // empty list gives false.
-        boolean asked = false;
+        // Only intents whose component names MainActivity count, so a sign_in extra carried by an
+        // intent to another screen is not taken for a sign-in request. One such intent with the
+        // extra set to true is enough. An empty list gives false.
+        String main = MainActivity.class.getName();
         for (Intent intent : started) {
-            asked |= intent.getBooleanExtra("sign_in", false);
+            if (intent.getComponent() == null
+                    || !main.equals(intent.getComponent().getClassName())) {
+                continue;
+            }
+            if (intent.getBooleanExtra("sign_in", false)) {
+                return true;
+            }
         }
-        return asked;
+        return false;
     }
 
     @Test
@@ -64,6 +72,7 @@
         ActivityController<MainActivity> first = KernelServer.launch(MainActivity.class, null);
         List<Intent> started = KernelServer.started(app);
         Intent guide = KernelServer.templateFor(started, GuideFragment.class);
+        assertNotNull(guide);
         // The guide runs in WhiteThemeActivity, which the intent's component must name.
         assertEquals(WhiteThemeActivity.class.getName(), guide.getComponent().getClassName());
         assertFalse(signInAsked(started));
